When a new game builds a team with more than three members, every member after the third is dropped at a random point with no checks. It can land inside solid terrain, float in mid-air or overlap another sprite. Only the first three members have hand-picked spots. The extra members should get the same "empty cell above solid ground, not overlapping" validation that random placement uses everywhere else, and keep their current sizes.

In the constructor's placement loop, the new-game switch gives members 0 to 2 fixed coordinates. The default case draws a random px between 20 and 748 and a random py between 20 and 364. Right after the switch, the block guarded by `this.context.newGame` sets `attemptPlaced = 1`, builds the Actor and breaks out of the loop. So in a new game every member skips the code below: the even rounding, the `Terrain.inBounds` and `Terrain.occupancy` tests, and the `isAreaFree` overlap check with its 100-try escape. For the three fixed spots that shortcut is fine, because those coordinates are chosen by hand. For a fourth member it means a random point is accepted blindly. The comment above the switch even says so: no terrain or overlap check is made.

The fix is to take the shortcut only for the hand-placed members, by guarding it with `this.context.newGame && j < 3`. Later new-game members then fall through to the same validation loop as members placed outside a new game. I prefer this to adding a separate terrain check inside the default case. The loop below already does the rounding, the bounds test, the ground test and the overlap retry with its cutoff at try 100, and a second copy would drift. I keep the wider new-game random range as it is. `Terrain.inBounds` on `row + 1` rejects anything outside the map, so the range needs no change.

The one thing the shared path gets wrong for new-game members is the size argument. It hard-codes `100 + 50 * GameState.multiplier`, while new-game members use `spriteSizes[levelNumber - 1]` for large teams and 100 for small ones. So I compute the size once per attempt, before the shortcut. In a new game it is the spriteSizes entry or 100, and outside a new game it stays `100 + 50 * GameState.multiplier`. The shortcut and both validated constructors then pass that value. Sizes for every member stay what they are today; only the position of members 3 and up in a new game changes. The comment about multiplier sizes moves to where the size is computed, and the switch comment is corrected.

Two examples. A new game with a large team of four members, levelNumber 3: member 3 draws, say, px 300 and py 100. Today it is created there with size 30 whatever lies at that spot. Under the new lines, (300, 100) is tested. If occupancy is set at row 50 for that bit, or the cell at row 51 is empty, the loop draws again. Once a spot passes and is free of sprites, the member is created with size 30 as before. A new game with three members or fewer behaves exactly as today, because every j is below 3.

Edge cases: `tries` is reset per member, so a new-game extra member also gets the overlap cutoff after 99 tries. Like non-new-game placement, it can still loop as long as the terrain test keeps failing. A test should build a four-member new-game group over a known terrain map and assert that member 3 sits on an empty cell above a solid one. It should also check that members 0 to 2 keep their fixed coordinates and that every member keeps its expected size.

@@ -92,7 +92,8 @@
                 int py;
                 // In a new game the first three members get fixed coordinates, and large teams on
                 // level number 11 stand in a row 16 pixels apart. Later members get random
-                // coordinates, and no terrain or overlap check is made.
+                // coordinates and go through the same terrain and overlap checks as any other
+                // random spot.
                 if (this.context.newGame)
                 {
                     switch (j)
@@ -161,17 +162,28 @@
                     px = this.context.randomBetween( 20, 728);
                     py = this.context.randomBetween( 20, 344);
                 }
+                // In a new game large teams take their size argument from spriteSizes by level
+                // number, while small teams use 100. Outside a new game the size argument grows
+                // with GameState.multiplier: 100 for 0, 150 for 1, 200 for 2.
+                int size;
                 if (this.context.newGame)
                 {
+                    if (this.large) {
+                        size = spriteSizes[(this.context.levelNumber - 1)];
+                    } else {
+                        size = 100;
+                    }
+                }
+                else
+                {
+                    size = 100 + 50 * GameState.multiplier;
+                }
+                // Only the fixed spots of the first three new-game members are taken as they
+                // stand; every random spot must pass the checks below.
+                if (this.context.newGame && j < 3)
+                {
                     attemptPlaced = 1;
-                    Actor localSprite1 = null;
-                    if (this.large) {
-                        // Large teams take their size argument from spriteSizes by level number,
-                        // while small teams use 100.
-                        localSprite1 = new Actor(this.game, this.context, this.context.spriteNames[(this.level * 5 + 1 + j)], this.owner, px, py, spriteSizes[(this.context.levelNumber - 1)], (byte)0);
-                    } else {
-                        localSprite1 = new Actor(this.game, this.context, this.context.spriteNames[(this.level * 5 + 1 + j)], this.owner, px, py, 100, (byte)0);
-                    }
+                    Actor localSprite1 = new Actor(this.game, this.context, this.context.spriteNames[(this.level * 5 + 1 + j)], this.owner, px, py, size, (byte)0);
                     this.sprites.addElement(localSprite1);
                     break;
                 }
@@ -203,9 +215,7 @@
                     {
                         Actor localSprite2 = null;
                         
-                        // Outside a new game the size argument grows with GameState.multiplier:
-                        // 100 for 0, 150 for 1, 200 for 2.
-                        localSprite2 = new Actor(this.game, this.context, this.context.spriteNames[(this.level * 5 + 1 + j)], this.owner, px, py, 100 + 50 * GameState.multiplier, (byte)0);
+                        localSprite2 = new Actor(this.game, this.context, this.context.spriteNames[(this.level * 5 + 1 + j)], this.owner, px, py, size, (byte)0);
                         
                         this.sprites.addElement(localSprite2);
                         attemptPlaced = 1;
@@ -215,7 +225,7 @@
                 {
                     Actor localSprite3 = null;
                     
-                    localSprite3 = new Actor(this.game, this.context, this.context.spriteNames[(this.level * 5 + 1 + j)], this.owner, px, py, 100 + 50 * GameState.multiplier, (byte)0);
+                    localSprite3 = new Actor(this.game, this.context, this.context.spriteNames[(this.level * 5 + 1 + j)], this.owner, px, py, size, (byte)0);
                     
                     this.sprites.addElement(localSprite3);
                     attemptPlaced = 1;
